The settings presenter spells out every order opt-in twice, once for listed orders and once for unlisted orders. Each pair repeats the same nested copy calls and the same bitmasks, with only the order group swapped. Any change to how an order flag is applied, for example the first-truck and every-truck pairing, has to be made in two places that can quietly drift apart. Each order-flag rule should be written once and applied to whichever order group the toggled row belongs to. The stored settings for every row and value must stay exactly as they are today.

Today `bindViews` reads the row's opt-in and the current `NotificationSettings`. It then runs a long `instanceof` chain over thirteen opt-in subtypes. The dispatch-sound subtype replaces the top-level flag with mask 6. The other twelve come in six listed/unlisted pairs. Each pair builds the same inner `OrderNotificationSettings.copy$default` call with the same inner mask: 14 for show-notifications, 13 for new order, 11 for order update, and 7 wrapping a `TruckEnRouteNotificationSettings.copy$default` with mask 6 or 1 for the truck cases. The pairs differ only in two ways. The listed branches read `settings.listedOrders` and wrap the result with outer mask 5. The unlisted branches read `settings.unlistedOrders` and wrap it with outer mask 3.

The duplication is the weakness. The inner masks are easy to get wrong, and the truck pairing depends on passing `optedIn` and `!optedIn` in the right order. Each of these rules sits twice in the chain. The every-truck branches are already written in a different style from the first-truck branches, with locals pulled out first. That shows how easily the copies drift even though they should mean the same thing. If someone changes one order rule, nothing makes them change its twin.

My plan is to split the decision into two questions that the current chain answers together. The first is which order group the row belongs to. The second is which flag inside that group it controls. The second answer does not depend on the first, so I add a small private enum, `OrderOptInKind`. It has one constant per order flag: show notifications, new order, order update, and the three truck-en-route flags. Two classifiers, `listedOrdersKind` and `unlistedOrdersKind`, map the listed and unlisted subtypes to these constants and return null for anything else. A single `applyOrderOptIn(group, kind, optedIn)` switches on the kind and returns the updated `OrderNotificationSettings`. It keeps the exact inner masks and argument values from today's branches.

`bindViews` then keeps the dispatch-sound branch as it is. For everything else it reads `isOptedIn()` once and asks the listed classifier first. On a match it wraps the updated group with mask 5, as today. Otherwise it asks the unlisted classifier and wraps with mask 3. If neither classifier matches, it throws `NoWhenBranchMatchedException`, just as the final else does now. The order of checks therefore stays the same: dispatch, then listed, then unlisted, then the exception.

I considered a helper that takes the raw opt-in and tests each listed and unlisted subtype together with `||`. That removes the enum but leaves bindViews without a way to know which outer mask to use. It would then have to test the group a second time. The enum keeps the two questions apart and answers each once. I also considered a lookup table from subtype class to kind. A plain `instanceof` chain matches how the file already dispatches on the sealed opt-in types, and it does not depend on exact runtime classes, so I stay with it.

The outer copy needs the group passed either in the second or the third argument position. I therefore keep two short call sites in `bindViews` rather than trying to merge them too. Each keeps its comment on what mask 5 and mask 3 preserve. The inner-mask explanations that used to sit on the listed branches move to the cases in `applyOrderOptIn`. That way every number still has its meaning next to it.

One small difference is that `isOptedIn()` is now read once per toggle rather than once or twice per branch. In the first-truck and every-truck branches the old code read it twice. It is probably a plain getter on an immutable opt-in value, so the two reads always agreed. Reading it once gives the same values and makes it plain that `optedIn` and `!optedIn` come from the same read.

Take a listed new-order row that is being switched on. Today the branch calls the inner copy on `settings.listedOrders` with `(false, true, false, null, 13)`. It wraps that with `(settings, false, inner, null, 5)`. Under the new lines, `listedOrdersKind` returns `NEW_ORDER`, and `applyOrderOptIn` makes the same inner call with `(false, true, false, null, 13)`. `bindViews` then makes the same outer call with mask 5. The resulting state is identical.

Take an unlisted every-truck row being switched off. Today the truck copy gets `(false, !false, false, 1)`, which is `(false, true, false, 1)`. That is wrapped in the order copy with mask 7 and then the outer copy with null listed orders and mask 3. Under the new lines, `listedOrdersKind` returns null, `unlistedOrdersKind` returns `TRUCK_EN_ROUTE_EVERY_TRUCK`, and the switch passes `(false, !optedIn, optedIn, 1)`, which is again `(false, true, false, 1)`. Then masks 7 and 3 are applied exactly as before.

Everything after the chain is untouched: `setState` followed by the permission check and the channel dialog. A toggle is still stored before either dialog decision. The null checks on the opt-in and on the current state still return early before any classification runs. An unknown opt-in subtype still throws before `setState`, so nothing is stored in that case, as now.

The `switch` over the enum needs a `default` branch so the method always returns or throws. I make it throw `NoWhenBranchMatchedException`, which the file already imports and uses for the same kind of impossible case. No new import is needed. The enum, the classifiers and the helper are all private, so the public shape of the presenter stays as it is: the constructor, the two fields and `bindViews`. Anything that builds the presenter or uses it as a `ViewBinder` keeps working unchanged.

The file header says bindViews changes a single flag. That was already loose for the first-truck and every-truck pairs, which change two flags together, and it stays true otherwise. I add a sentence saying that listed and unlisted rows share one set of order-group rules, so the next reader knows where to look.

A test should drive `bindViews` once for each of the thirteen opt-in subtypes, with both true and false. It should assert that the state passed to `setState` equals what the present chain produces, which pins every mask and argument. It should also check that a listed toggle leaves `unlistedOrders` as the same object and the reverse, that the dispatch toggle leaves both groups alone, and that an unrecognised opt-in subtype still raises `NoWhenBranchMatchedException` without calling `setState`.

The dialog behaviour needs no new case, because none of those lines move. Still, a test that denies permission after a rewritten toggle is worth having. It confirms that the stored state and the dialog still follow one another as before.

@@ -3,7 +3,8 @@
  * owner's lifecycle. As the list's ViewBinder, bindViews turns a row's opt-in value into a copy of
  * NotificationSettings with a single flag changed, and stores it through setState. It then checks
  * permission and channel state and asks the fragment to show a go-to-settings dialog when either
- * is off. Rows with no opt-in, or a null current state, change nothing.
+ * is off. Rows with no opt-in, or a null current state, change nothing. Listed and unlisted rows
+ * share one set of order-group rules, so each order flag is applied the same way in both groups.
  */
 package app.notifications.ui;
 
@@ -23,6 +24,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationSettingsPresenter implements ViewBinder<NotificationSettingsRow> {
+
+    /**
+     * The flag inside one OrderNotificationSettings group that an order opt-in controls. The same
+     * kinds are used for listed and unlisted orders.
+     */
+    private enum OrderOptInKind {
+        SHOW_NOTIFICATIONS,
+        NEW_ORDER,
+        ORDER_UPDATE,
+        TRUCK_EN_ROUTE_SHOW_NOTIFICATIONS,
+        TRUCK_EN_ROUTE_FIRST_TRUCK,
+        TRUCK_EN_ROUTE_EVERY_TRUCK
+    }
 
     /**
      * This is the lifecycle owner for observing and, once cast, the fragment that shows dialogs,
@@ -59,84 +73,25 @@
         // is unlistedOrders. Mask 6 keeps both order groups and replaces only the flag.
         if (optInData instanceof NotificationOptIn.DistinctiveSoundDispatchOptIn) {
             settings = NotificationSettings.copy$default(settings, optInData.isOptedIn(), null, null, 6);
-        } else if (optInData instanceof NotificationOptIn.ListedOrdersShowNotificationsOptIn) {
-            // Mask 5 replaces only listedOrders. Inside it, mask 14 (2+4+8) keeps everything
-            // except the first order flag, which takes the opt-in value.
-            settings = NotificationSettings.copy$default(settings, false,
-                    OrderNotificationSettings.copy$default(settings.listedOrders, optInData.isOptedIn(),
-                            false, false, null, 14),
-                    null, 5);
-        } else if (optInData instanceof NotificationOptIn.ListedOrdersNewOrderOptIn) {
-            // Mask 13 (1+4+8) replaces only the second order flag.
-            settings = NotificationSettings.copy$default(settings, false,
-                    OrderNotificationSettings.copy$default(settings.listedOrders, false, optInData.isOptedIn(),
-                    false, null, 13),
-                    null, 5);
-        } else if (optInData instanceof NotificationOptIn.ListedOrdersOrderUpdateOptIn) {
-            // Mask 11 (1+2+8) replaces only the third order flag.
-            settings = NotificationSettings.copy$default(settings, false,
-                    OrderNotificationSettings.copy$default(settings.listedOrders, false, false,
-                    optInData.isOptedIn(), null, 11), null, 5);
-        } else if (optInData instanceof NotificationOptIn.ListedOrdersTruckEnRouteShowNotificationsOptIn) {
-            // Mask 7 replaces only truckEnRoute, and mask 6 inside it replaces only its first
-            // flag.
-            settings = NotificationSettings.copy$default(settings, false, OrderNotificationSettings
-                    .copy$default(settings.listedOrders, false, false, false,
-                    TruckEnRouteNotificationSettings.copy$default(settings.listedOrders.truckEnRoute,
-                    optInData.isOptedIn(), false, false, 6), 7), null, 5);
-        } else if (optInData instanceof NotificationOptIn.ListedOrdersTruckEnRouteFirstTruckOptIn) {
-            // Mask 1 replaces the second and third truck flags together, always with opposite
-            // values. Opting in gives (true, false) and opting out gives (false, true), so exactly
-            // one of the two is on.
-            settings = NotificationSettings.copy$default(settings, false, OrderNotificationSettings
-                    .copy$default(settings.listedOrders, false, false, false,
-                    TruckEnRouteNotificationSettings.copy$default(settings.listedOrders.truckEnRoute, false,
-                    optInData.isOptedIn(), !optInData.isOptedIn(), 1), 7), null, 5);
-        } else if (optInData instanceof NotificationOptIn.ListedOrdersTruckEnRouteEveryTruckOptIn) {
-            // This mirrors the first-truck case with the values swapped: opting in gives (false,
-            // true).
-            OrderNotificationSettings listedOrders = settings.listedOrders;
-            TruckEnRouteNotificationSettings truckEnRoute = listedOrders.truckEnRoute;
+        } else {
             boolean optedIn = optInData.isOptedIn();
-            settings = NotificationSettings.copy$default(settings, false, OrderNotificationSettings
-                    .copy$default(listedOrders, false, false, false,
-                    TruckEnRouteNotificationSettings.copy$default(truckEnRoute, false,
-                    !optInData.isOptedIn(), optedIn, 1), 7), null, 5);
-        } else if (optInData instanceof NotificationOptIn.UnlistedOrdersShowNotificationsOptIn) {
-            // The unlisted cases repeat the listed ones with mask 3 (1+2), which keeps the
-            // dispatch flag and listedOrders and replaces only unlistedOrders.
-            settings = NotificationSettings.copy$default(settings, false, null,
-                    OrderNotificationSettings.copy$default(settings.unlistedOrders,
-                    optInData.isOptedIn(), false, false, null, 14), 3);
-        } else if (optInData instanceof NotificationOptIn.UnlistedOrdersNewOrderOptIn) {
-            settings = NotificationSettings.copy$default(settings, false, null,
-                    OrderNotificationSettings.copy$default(settings.unlistedOrders, false,
-                    optInData.isOptedIn(), false, null, 13), 3);
-        } else if (optInData instanceof NotificationOptIn.UnlistedOrdersOrderUpdateOptIn) {
-            settings = NotificationSettings.copy$default(settings, false, null,
-                    OrderNotificationSettings.copy$default(settings.unlistedOrders, false, false,
-                    optInData.isOptedIn(), null, 11), 3);
-        } else if (optInData instanceof NotificationOptIn.UnlistedOrdersTruckEnRouteShowNotificationsOptIn) {
-            settings = NotificationSettings.copy$default(settings, false, null,
-                    OrderNotificationSettings.copy$default(settings.unlistedOrders, false, false,
-                    false, TruckEnRouteNotificationSettings.copy$default(settings.unlistedOrders.truckEnRoute,
-                    optInData.isOptedIn(), false, false, 6), 7), 3);
-        } else if (optInData instanceof NotificationOptIn.UnlistedOrdersTruckEnRouteFirstTruckOptIn) {
-            settings = NotificationSettings.copy$default(settings, false, null,
-                    OrderNotificationSettings.copy$default(settings.unlistedOrders, false, false,
-                    false, TruckEnRouteNotificationSettings.copy$default(settings.unlistedOrders.truckEnRoute, false,
-                    optInData.isOptedIn(), !optInData.isOptedIn(), 1), 7), 3);
-        } else if (optInData instanceof NotificationOptIn.UnlistedOrdersTruckEnRouteEveryTruckOptIn) {
-            OrderNotificationSettings unlistedOrders = settings.unlistedOrders;
-            TruckEnRouteNotificationSettings truckEnRoute = unlistedOrders.truckEnRoute;
-            boolean optedIn = optInData.isOptedIn();
-            settings = NotificationSettings.copy$default(settings, false, null,
-                    OrderNotificationSettings.copy$default(unlistedOrders, false, false, false,
-                    TruckEnRouteNotificationSettings.copy$default(truckEnRoute, false,
-                    !optInData.isOptedIn(), optedIn, 1), 7), 3);
-        } else {
-            // This is reached only for an opt-in subtype not handled above.
-            throw new NoWhenBranchMatchedException();
+            OrderOptInKind kind = listedOrdersKind(optInData);
+            if (kind != null) {
+                // Mask 5 (1+4) keeps the dispatch flag and unlistedOrders and replaces only
+                // listedOrders.
+                settings = NotificationSettings.copy$default(settings, false,
+                        applyOrderOptIn(settings.listedOrders, kind, optedIn), null, 5);
+            } else {
+                kind = unlistedOrdersKind(optInData);
+                if (kind == null) {
+                    // This is reached only for an opt-in subtype not handled above.
+                    throw new NoWhenBranchMatchedException();
+                }
+                // Mask 3 (1+2) keeps the dispatch flag and listedOrders and replaces only
+                // unlistedOrders.
+                settings = NotificationSettings.copy$default(settings, false, null,
+                        applyOrderOptIn(settings.unlistedOrders, kind, optedIn), 3);
+            }
         }
         // The new state is stored before the checks, so it is saved whether or not a dialog
         // follows.
@@ -156,4 +111,86 @@
                     R.string.common_dialog_button_settings);
         }
     }
+
+    /**
+     * Maps a listed-orders opt-in to the order flag it controls, or returns null for any other
+     * opt-in.
+     */
+    private static OrderOptInKind listedOrdersKind(NotificationOptIn optIn) {
+        if (optIn instanceof NotificationOptIn.ListedOrdersShowNotificationsOptIn) {
+            return OrderOptInKind.SHOW_NOTIFICATIONS;
+        } else if (optIn instanceof NotificationOptIn.ListedOrdersNewOrderOptIn) {
+            return OrderOptInKind.NEW_ORDER;
+        } else if (optIn instanceof NotificationOptIn.ListedOrdersOrderUpdateOptIn) {
+            return OrderOptInKind.ORDER_UPDATE;
+        } else if (optIn instanceof NotificationOptIn.ListedOrdersTruckEnRouteShowNotificationsOptIn) {
+            return OrderOptInKind.TRUCK_EN_ROUTE_SHOW_NOTIFICATIONS;
+        } else if (optIn instanceof NotificationOptIn.ListedOrdersTruckEnRouteFirstTruckOptIn) {
+            return OrderOptInKind.TRUCK_EN_ROUTE_FIRST_TRUCK;
+        } else if (optIn instanceof NotificationOptIn.ListedOrdersTruckEnRouteEveryTruckOptIn) {
+            return OrderOptInKind.TRUCK_EN_ROUTE_EVERY_TRUCK;
+        }
+        return null;
+    }
+
+    /**
+     * Maps an unlisted-orders opt-in to the order flag it controls, or returns null for any other
+     * opt-in.
+     */
+    private static OrderOptInKind unlistedOrdersKind(NotificationOptIn optIn) {
+        if (optIn instanceof NotificationOptIn.UnlistedOrdersShowNotificationsOptIn) {
+            return OrderOptInKind.SHOW_NOTIFICATIONS;
+        } else if (optIn instanceof NotificationOptIn.UnlistedOrdersNewOrderOptIn) {
+            return OrderOptInKind.NEW_ORDER;
+        } else if (optIn instanceof NotificationOptIn.UnlistedOrdersOrderUpdateOptIn) {
+            return OrderOptInKind.ORDER_UPDATE;
+        } else if (optIn instanceof NotificationOptIn.UnlistedOrdersTruckEnRouteShowNotificationsOptIn) {
+            return OrderOptInKind.TRUCK_EN_ROUTE_SHOW_NOTIFICATIONS;
+        } else if (optIn instanceof NotificationOptIn.UnlistedOrdersTruckEnRouteFirstTruckOptIn) {
+            return OrderOptInKind.TRUCK_EN_ROUTE_FIRST_TRUCK;
+        } else if (optIn instanceof NotificationOptIn.UnlistedOrdersTruckEnRouteEveryTruckOptIn) {
+            return OrderOptInKind.TRUCK_EN_ROUTE_EVERY_TRUCK;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of one order group with the flag named by kind set from optedIn. The same
+     * rules apply to listedOrders and unlistedOrders.
+     */
+    private static OrderNotificationSettings applyOrderOptIn(OrderNotificationSettings group,
+            OrderOptInKind kind, boolean optedIn) {
+        switch (kind) {
+            case SHOW_NOTIFICATIONS:
+                // Mask 14 (2+4+8) keeps everything except the first order flag.
+                return OrderNotificationSettings.copy$default(group, optedIn, false, false, null, 14);
+            case NEW_ORDER:
+                // Mask 13 (1+4+8) replaces only the second order flag.
+                return OrderNotificationSettings.copy$default(group, false, optedIn, false, null, 13);
+            case ORDER_UPDATE:
+                // Mask 11 (1+2+8) replaces only the third order flag.
+                return OrderNotificationSettings.copy$default(group, false, false, optedIn, null, 11);
+            case TRUCK_EN_ROUTE_SHOW_NOTIFICATIONS:
+                // Mask 7 replaces only truckEnRoute, and mask 6 inside it replaces only its first
+                // flag.
+                return OrderNotificationSettings.copy$default(group, false, false, false,
+                        TruckEnRouteNotificationSettings.copy$default(group.truckEnRoute, optedIn, false,
+                        false, 6), 7);
+            case TRUCK_EN_ROUTE_FIRST_TRUCK:
+                // Mask 1 replaces the second and third truck flags together, always with opposite
+                // values. Opting in gives (true, false) and opting out gives (false, true), so
+                // exactly one of the two is on.
+                return OrderNotificationSettings.copy$default(group, false, false, false,
+                        TruckEnRouteNotificationSettings.copy$default(group.truckEnRoute, false, optedIn,
+                        !optedIn, 1), 7);
+            case TRUCK_EN_ROUTE_EVERY_TRUCK:
+                // This mirrors the first-truck case with the values swapped: opting in gives
+                // (false, true).
+                return OrderNotificationSettings.copy$default(group, false, false, false,
+                        TruckEnRouteNotificationSettings.copy$default(group.truckEnRoute, false, !optedIn,
+                        optedIn, 1), 7);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
